Selecting a tab in the order list makes the pager re-enter itself. Its page-selected callback asks it to move to the page it is already settling on, both after a swipe and after a header tap. A selected page should only recolor the headers and leave the pager alone.

Today onPageSelected maps the position to flags and calls setCheck. setCheck recolors the headers and then calls fragmentViewPager.setCurrentItem with that same position. The pager fires onPageSelected from inside its own page change, while it is still animating to the new page. So every swipe makes a nested setCurrentItem call for the page being selected. Every tap that changes the page does the same: onClick calls setCheck, setCheck moves the pager, the pager reports the page, and setCheck runs a second time. That nested call asks for no change, but it is still a re-entrant call into the pager from its own listener, in the middle of a settle. It probably disturbs that settle in small ways, and it makes the code hard to follow, as the comment in onClick has to explain.

The listener's job is only to reflect the page that is now shown. I want onPageSelected to compute the selected and unselected colors itself and call setColor with the same three patterns setCheck uses. It no longer moves the pager. I keep setCheck as it is, because onCreate and onClick really do need to move the page and recolor together. I could instead add a flag to setCheck to skip the page move, but the three-boolean signature is already awkward. Calling setColor directly in the listener is clearer. The index-to-tab mapping stays 0, 1, 2, and positions above 2 are still ignored.

Here is a tap on the awaiting-payment header while "all" is shown. Today setCheck(false, true, false) paints the middle header black, calls setCurrentItem(1), gets onPageSelected(1), runs setCheck again, and calls setCurrentItem(1) a second time from inside the callback. With the new code, the first setCheck paints and moves to page 1, and onPageSelected(1) only repaints the same colors. A swipe to page 2 today calls setCheck(false, false, true) and so setCurrentItem(2) from within the pager. With the new code it only calls setColor(unSelect, unSelect, select).

Some cases have to keep working. The initial setCheck(true, false, false) in onCreate does not change the page, so no callback fires and setCheck still paints the headers itself. A tap on the tab already shown works the same way. The onClick comment describing the second setCheck call becomes false and must be corrected. A test should swipe and tap to each index and check the header colors. It should also check that getCurrentItem matches the tapped tab.

@@ -152,14 +152,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On a swipe the pager reports the new position and the headers are recolored to
-                // match it. Positions above 2 are ignored.
+                // The pager reports the page it is already moving to, so only the headers are
+                // recolored here; moving the pager again from its own callback is avoided.
+                // Positions above 2 are ignored.
+                int selectColor = getResources().getColor(R.color.black);
+                int unSelectColor = getResources().getColor(R.color.view_bg);
                 if (position == 0) {
-                    setCheck(true, false, false);
+                    setColor(selectColor, unSelectColor, unSelectColor);
                 } else if (position == 1) {
-                    setCheck(false, true, false);
+                    setColor(unSelectColor, selectColor, unSelectColor);
                 } else if (position == 2) {
-                    setCheck(false, false, true);
+                    setColor(unSelectColor, unSelectColor, selectColor);
                 }
             }
 
@@ -176,9 +179,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // On a tap, setCheck moves the pager, which fires onPageSelected and calls setCheck
-            // again with the same flags. That second call repaints the same colors and sets the
-            // page that is already shown.
+            // On a tap, setCheck recolors and moves the pager. If the page changes, the pager
+            // fires onPageSelected, which only repaints the same colors and does not move the
+            // pager again.
             case R.id.allLinear:
                 setCheck(true, false, false);
                 break;
